When a section of snippet packages goes through a Parcel, the concrete class of each package is lost. Every item comes back as a plain SnippetPackageDBModel, and extra fields written by a more specific class would shift everything read after them. Snippet packages should survive the round trip with their own class, as the other shared records do, keeping count and order.

SnippetPackages writes items.size and then calls it.writeToParcel(dest, flags) on each item. That call is virtual, so a more specific class writes its own set of fields. The read side, however, always calls SnippetPackageDBModel.CREATOR.createFromParcel(source), whichever class did the writing. Nothing in the parcel records the class, so the two sides agree only while every item is exactly a SnippetPackageDBModel. That is probably the case today, which makes this a latent fault, but nothing in this code enforces it.

Take a list of two plain packages, p0 and p1. The present code writes 2, the fields of p0 and the fields of p1, and reads both back correctly. Now suppose p0 belongs to a subclass that writes one extra Int, 7, after the inherited fields. The reader rebuilds p0 as a plain SnippetPackageDBModel and stops before the 7, then takes that 7 as the start of p1. So p1 is wrong, and whatever follows the section in the same parcel is misaligned too. With the new lines the parcel holds 2, then a class name and fields for p0, then a class name and fields for p1. The subclass's own creator consumes the 7, and p1 starts where it should.

I use writeParcelable and readParcelable because Snippets already encodes its elements that way, and the file comment describes snippet packages as the exception. Keeping the direct creator call and adding a type marker by hand would only rebuild what writeParcelable already does. Restricting the section to the exact class would keep the special case that makes the mismatch possible. The price is one class name per element, so the parcel gets somewhat larger.

readParcelable returns a nullable value, so the result needs a cast to List<SnippetPackageDBModel> with the unchecked warning suppressed. The items are declared non-null, and a non-null item does not come back as null, so the cast holds for anything this section writes. An empty list is still just a count of 0. Both sides have to change together, because a reader expecting a class name cannot read the old element layout. Parcel is not meant for persistent storage, but it still has to be checked that no saved copy of this section is expected to outlive an app update. The comments that call snippet packages an exception become false, including the one on Snippets, so I correct them as well. Callers branch on the section class, and that does not change.

A test should send an empty list and a list of two packages through a Parcel and compare count, order and contents. It should also write an Int after the section and check that it reads back intact. If SnippetPackageDBModel can be subclassed, a case with a test subclass that has its own CREATOR and one extra field pins down the actual fault: the class must survive, and the plain package after it must be unharmed.

@@ -3,9 +3,9 @@
  * hosts, identities, known hosts, port-forwarding rules, snippet packages, snippets or SSH keys
  * can travel through an Android Parcel as one value. Each subclass writes an element count
  * followed by the elements in list order, and its CREATOR reads the count and then that many
- * elements back, so the read side must mirror the write side of the same subclass exactly. Snippet
- * packages use a different per-element encoding from the other subclasses, and the two must not be
- * mixed.
+ * elements back, so the read side must mirror the write side of the same subclass exactly. Every
+ * subclass stores the class name of each element ahead of its contents, so an element is restored
+ * by the creator of its own class.
  */
 package com.server.auditor.ssh.client.models
 
@@ -209,23 +209,20 @@
     }
 
     /**
-     * Unlike the other sections, snippet packages are written without a class name per element, so
-     * this parcel can only be read by this CREATOR.
+     * SnippetPackages uses the same size-prefixed layout, reading each element through
+     * readParcelable with the SnippetPackages class loader.
      */
     data class SnippetPackages(override val items: List<SnippetPackageDBModel> = emptyList()) : SetupTalmeLioShareEntitiesSectionType<SnippetPackageDBModel>(items) {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<SnippetPackages> {
-                // No unchecked cast is needed here because the creator returns non-null
-                // SnippetPackageDBModel values directly.
+                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(source: Parcel): SnippetPackages {
                     val size = source.readInt()
                     val snippetPackages = MutableList(size) {
-                        // Calls the element creator directly, with no class-name lookup, so it
-                        // consumes exactly the bytes that writeToParcel wrote for one element.
-                        SnippetPackageDBModel.CREATOR.createFromParcel(source)
-                    }
-                    return SnippetPackages(snippetPackages)
+                        source.readParcelable<SnippetPackageDBModel>(SnippetPackages::class.java.classLoader)
+                    }
+                    return SnippetPackages(snippetPackages as List<SnippetPackageDBModel>)
                 }
 
                 override fun newArray(size: Int): Array<SnippetPackages?> = arrayOfNulls(size)
@@ -237,15 +234,13 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
             writeInt(items.size)
             items.forEach {
-                // Writes only the element's own fields, with no class-name prefix, so the output
-                // must match the direct CREATOR read in createFromParcel.
-                it.writeToParcel(dest, flags)
-            }
-        }
-    }
-
-    /**
-     * Snippets returns to the readParcelable and writeParcelable encoding, so each element carries
+                writeParcelable(it, flags)
+            }
+        }
+    }
+
+    /**
+     * Snippets uses the same readParcelable and writeParcelable encoding, so each element carries
      * its class name.
      */
     data class Snippets(override val items: List<SnippetDBModel> = emptyList()) : SetupTalmeLioShareEntitiesSectionType<SnippetDBModel>(items) {
